The class that fetches install referrers and advertising IDs spells out the conversion of each result separately in all seven fetch methods. The advertising ID defaults are repeated three times, the referrer defaults exist only in the Meta method, and the two referrer timestamps are passed by position everywhere, so a swapped pair would go unnoticed. Please rework the conversion so that field order and the defaults for missing values are each decided once per result type, and each timestamp is identifiable where it is passed. Callers must keep getting the same results and exceptions as today.

This class does one job seven times: it runs a runner, takes the DTO and converts it into `ReferrerDetails` or `AdvertisingIdInfo`. The running part differs by source, because each source has its own runner class. The converting part hardly differs at all, yet every method writes it out in full. That means four hand-written `ReferrerDetails` calls and three hand-written `AdvertisingIdInfo` calls, and nothing but discipline keeps them in agreement.

The advertising ID methods show the repetition most plainly. Each one calls `AdvertisingIdInfo` with `?.uuid ?: ""` and `?.limitAdTracking ?: false`, and only the variable name changes between them. Those two fallbacks are a policy about what the SDK reports when an identifier service gives no answer. If somebody revises that policy in two of the three methods, the third still compiles and quietly reports something different for its own devices.

The referrer methods have a different weakness. `ReferrerDetails` receives a referrer followed by two timestamps, and every call passes them by position. The click time and the install begin time have the same type, so swapping them is a mistake the compiler cannot catch. For the three stores the property names on the DTO give a reader some help. In the Meta method they give none, because `actualTimestampSeconds` is passed twice and only the comment above the call explains why.

The defaults for referrers are also lopsided. The Meta method turns a missing referrer into an empty string and a missing timestamp into `0L`, while the store methods pass their fields straight through. That is probably because the store DTOs declare those fields as non-null. The rule for a missing field therefore sits inside one source's method, although it is really a rule about the result type.

I want one private function per result type. `referrerDetailsOf` takes a nullable referrer and two nullable timestamps, applies the defaults and makes the only `ReferrerDetails` call. `advertisingIdInfoOf` does the same for the uuid and the `limitAdTracking` flag. All seven methods pass their fields by name, so each timestamp is labelled at the point where it is handed over, and the positional order is written down in a single place.

The code also suggests going further and sharing the whole fetch, including the `use` block that calls `request`. I decide against that. A shared version needs a common supertype for the runners that covers both closing and requesting, and I would first have to check whether one exists and how its result type is declared. The `use` blocks are short, they already close the runner before conversion, and they are the part that truly varies by source. Leaving them in the methods keeps the resource handling exactly as it is.

Another option is to have the functions accept the DTO itself. The three stores read identically named properties, so their DTOs may even share a type, but that still has to be checked, and the Meta DTO clearly has a different shape with its `error` and `actualTimestampSeconds`. Passing plain values avoids depending on any of those types, needs no new import, and lets one function serve all four referrer sources. Named arguments on the `ReferrerDetails` constructor would be the smallest step, but they would leave the defaults where they are and would tie this class to the parameter names of a type declared elsewhere.

Consider an advertising ID fetch whose runner returns null. Under the present lines both safe calls give null, the elvis operators supply the fallbacks, and the result is an `AdvertisingIdInfo` with an empty uuid and `false`. Under the new lines the same two nulls go into `advertisingIdInfoOf`, which applies the same fallbacks and returns an equivalent object. If the DTO holds the uuid `abc` and `limitAdTracking` is true, both versions carry `abc` and `true` through unchanged.

Now take a Meta DTO with no error, a null referrer and `actualTimestampSeconds` equal to 1700000000. Today the result has an empty referrer and 1700000000 in both timestamp positions, and the new call produces the same, because the value is passed once as `clickTimestampSeconds` and once as `installBeginTimestampSeconds`. For a store DTO with referrer `utm_source=test`, click time 100 and install begin time 160, the defaults never apply, and the result holds those three values in that order before and after.

The error branch in the Meta method needs care. It throws an `Exception` carrying the DTO's message before any details are built, and the conversion has to stay behind it. If the shared function were reached first, nothing visible would break at once, but the order of decisions would become harder to read. So the throw stays where it is, and `referrerDetailsOf` knows nothing about errors. In the same way, the `?: return null` of the store methods stays in those methods, because the function builds an object and has no say in whether there should be one.

Accepting nullable parameters has a cost that I accept knowingly. If a store DTO field became nullable later, the direct constructor call would probably stop compiling, whereas the shared function would apply the default. I prefer that, since it gives every referrer source the treatment Meta already gets, and the rule is documented on the function. The alternative is to keep the parameters non-null and leave the elvis operators in the Meta method, which would put the defaults back inside a single source.

Outside this class nothing has to follow. The program registers it as a `DeviceIdentifierProvider` bean built with `ExpandScrapperImpl(appToken)`, and neither the constructor nor any overridden signature changes. Both functions are private, so they add nothing to what callers can reach. The comments do need attention: the Meta comment about defaults should keep only the part on the doubled timestamp, the rule for missing values belongs on the function that applies it, and the header should say where results are built.

A test should pin down the conversion rather than the runners. The most valuable case uses different click and install begin values, such as 100 and 160, for each store, because equal values would hide a swap. For advertising IDs I would cover a null DTO and a populated one with the flag set to true, for all three services. For Meta I would cover a missing referrer, a missing timestamp that must give `0L` in both positions, and a DTO with an error that must still throw with its message. Feeding in such DTOs probably requires replacing the runners, since the methods construct them directly.

@@ -4,7 +4,9 @@
  * and calls request inside use. It then maps the runner's DTO into ReferrerDetails or
  * AdvertisingIdInfo. Both properties come from DebrisComponent through delegates, and only the
  * Meta referrer path reads option. Referrer fetches return null when the runner yields nothing,
- * while ad-ID fetches substitute defaults instead.
+ * while ad-ID fetches substitute defaults instead. Every result object is built by
+ * referrerDetailsOf or advertisingIdInfoOf, which alone decide the field order and the defaults
+ * for missing values.
  */
 package co.ab180.airbridge.internal.device
 
@@ -38,10 +40,10 @@
         val referrerInfoDto = GoogleInstallReferrerRunnerImpl(context).use {
             it.request()
         } ?: return null
-        return ReferrerDetails(
-            referrerInfoDto.referrer,
-            referrerInfoDto.referrerClickTimestampSeconds,
-            referrerInfoDto.installBeginTimestampSeconds,
+        return referrerDetailsOf(
+            referrer = referrerInfoDto.referrer,
+            clickTimestampSeconds = referrerInfoDto.referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = referrerInfoDto.installBeginTimestampSeconds,
         )
     }
 
@@ -53,9 +55,9 @@
         val googleAdvertisingIdInfoDto = GoogleIdentifierRunnerImpl(context).use {
             it.request()
         }
-        return AdvertisingIdInfo(
-            googleAdvertisingIdInfoDto?.uuid ?: "",
-            googleAdvertisingIdInfoDto?.limitAdTracking ?: false
+        return advertisingIdInfoOf(
+            uuid = googleAdvertisingIdInfoDto?.uuid,
+            limitAdTracking = googleAdvertisingIdInfoDto?.limitAdTracking
         )
     }
 
@@ -66,9 +68,9 @@
         val amazonAdvertisingIdInfoDto = AmazonIdentifierRunnerImpl(context).use {
             it.request()
         }
-        return AdvertisingIdInfo(
-            amazonAdvertisingIdInfoDto?.uuid ?: "",
-            amazonAdvertisingIdInfoDto?.limitAdTracking ?: false
+        return advertisingIdInfoOf(
+            uuid = amazonAdvertisingIdInfoDto?.uuid,
+            limitAdTracking = amazonAdvertisingIdInfoDto?.limitAdTracking
         )
     }
 
@@ -79,9 +81,9 @@
         val huaweiAdvertisingIdInfoDto = HuaweiIdentifierRunnerImpl(context).use {
             it.request()
         }
-        return AdvertisingIdInfo(
-            huaweiAdvertisingIdInfoDto?.uuid ?: "",
-            huaweiAdvertisingIdInfoDto?.limitAdTracking ?: false
+        return advertisingIdInfoOf(
+            uuid = huaweiAdvertisingIdInfoDto?.uuid,
+            limitAdTracking = huaweiAdvertisingIdInfoDto?.limitAdTracking
         )
     }
 
@@ -89,10 +91,10 @@
         val referrerInfoDto = HuaweiInstallReferrerRunnerImpl(context).use {
             it.request()
         } ?: return null
-        return ReferrerDetails(
-            referrerInfoDto.referrer,
-            referrerInfoDto.referrerClickTimestampSeconds,
-            referrerInfoDto.installBeginTimestampSeconds,
+        return referrerDetailsOf(
+            referrer = referrerInfoDto.referrer,
+            clickTimestampSeconds = referrerInfoDto.referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = referrerInfoDto.installBeginTimestampSeconds,
         )
     }
 
@@ -100,10 +102,10 @@
         val referrerInfoDto = GalaxyStoreInstallReferrerRunnerImpl(context).use {
             it.request()
         } ?: return null
-        return ReferrerDetails(
-            referrerInfoDto.referrer,
-            referrerInfoDto.referrerClickTimestampSeconds,
-            referrerInfoDto.installBeginTimestampSeconds,
+        return referrerDetailsOf(
+            referrer = referrerInfoDto.referrer,
+            clickTimestampSeconds = referrerInfoDto.referrerClickTimestampSeconds,
+            installBeginTimestampSeconds = referrerInfoDto.installBeginTimestampSeconds,
         )
     }
 
@@ -115,12 +117,41 @@
         // An error reported in the DTO is rethrown with its message, so callers can tell a failure
         // apart from the null returned when there is no DTO.
         if (referrerInfoDto.error != null) throw Exception(referrerInfoDto.error)
-        // The single actualTimestampSeconds fills both timestamp slots. A missing timestamp
-        // becomes 0L in both, and a missing referrer becomes empty.
+        // The single actualTimestampSeconds fills both timestamp slots.
+        return referrerDetailsOf(
+            referrer = referrerInfoDto.referrer,
+            clickTimestampSeconds = referrerInfoDto.actualTimestampSeconds,
+            installBeginTimestampSeconds = referrerInfoDto.actualTimestampSeconds
+        )
+    }
+
+    /**
+     * Builds the ReferrerDetails for every referrer source. Both timestamps have the same type, so
+     * pass them by name. A missing referrer becomes empty, and a missing timestamp becomes 0L.
+     */
+    private fun referrerDetailsOf(
+        referrer: String?,
+        clickTimestampSeconds: Long?,
+        installBeginTimestampSeconds: Long?
+    ): ReferrerDetails {
         return ReferrerDetails(
-            referrerInfoDto.referrer ?: "",
-            referrerInfoDto.actualTimestampSeconds ?: 0L,
-            referrerInfoDto.actualTimestampSeconds ?: 0L
+            referrer ?: "",
+            clickTimestampSeconds ?: 0L,
+            installBeginTimestampSeconds ?: 0L
+        )
+    }
+
+    /**
+     * Builds the AdvertisingIdInfo for every ad-ID service. A missing uuid becomes empty, and a
+     * missing limitAdTracking becomes false.
+     */
+    private fun advertisingIdInfoOf(
+        uuid: String?,
+        limitAdTracking: Boolean?
+    ): AdvertisingIdInfo {
+        return AdvertisingIdInfo(
+            uuid ?: "",
+            limitAdTracking ?: false
         )
     }
 }
